Calling WebSocketManager.connect a second time opens a new socket without closing the one it replaces. The old connection stays open with nothing holding it. If the new address is rejected, the static socket field still points at the connection to the previous device. That makes it look as if the app is connected to an address it just refused.

Reconnecting should shut down the earlier connection first. A rejected address should leave no socket behind. Screens that are finished with the device need a way to end the connection themselves, through a static disconnect() call.

Today `connect` stores the new context and address in static fields, then checks the address. The check requires a length from 7 to 15 characters and exactly four dot-separated parts, each all digits, non-empty and within 0 to 255. If the check passes and `NetWorkManager.okHttpClient` is present, it assigns a fresh socket from `ApexWebSocket.INSTANCE.createSocket` to the static `socket` field. Nothing ever closes the value that field held before. Each reconnect therefore drops an open OkHttp WebSocket on the floor. That socket keeps its listener and its slot in the client's connection pool until the other side hangs up.

The second gap is the failure path. When validation breaks out of the loop, `socket` is simply left alone. Take two calls: first "192.168.1.20", then "192.168.1.256". After the second call `ipAddress` reads "192.168.1.256", but `socket` is still the live connection to .20. Anything that sends through the static field talks to the old device. With the new lines, the second call closes the .20 socket, sets `socket` to null and returns the same manager instance. Now take "192.168.1.20" followed by "10.0.0.5". Today both sockets end up open. Afterwards only the .5 socket is open, because the .20 one is closed before the new one is created.

I want the reconnect logic to read as three plain steps: close what is there, validate, and create if allowed. The `while (true)` loop with `break` statements and an index is hard to follow. It also tangles the validation with the socket creation, which makes it awkward to slot the close step in. So I pull the address check into a private `isValidAddress` that returns a boolean, and move closing into a private `closeSocket`. `connect` then becomes short.

`closeSocket` reads `socket` into a local variable and nulls the field before calling `close(1000, null)` on the old socket. That order matters if the listener reacts to the close by looking at `socket`. It will see null rather than a half-closed connection. Code 1000 is the normal-closure code, and OkHttp accepts a null reason. `SocketListener` probably receives `onClosing`/`onClosed` for the old socket afterwards. That still has to be checked, but it should only log or tidy up.

I also expose a public static `disconnect()` that delegates to `closeSocket`. A remote screen that leaves can then end the connection without reconnecting to a dummy address. The voice stream task on the manager is a separate concern, and callers already cancel and replace it themselves, so `disconnect` leaves `listener` alone.

The validation has to accept and reject exactly what it does today. The length bounds stay at 7 and 15, and the split still uses "\\.", so trailing dots still collapse into fewer than four parts and fail. Each part must be non-empty, match "[0-9]*" and parse to no more than 255. The old `< 0` test can never fire once a part is known to be digits only, so I drop it without changing any result. Parsing cannot overflow either. The length cap of 15 leaves at most nine digits for one part, which fits in an int. I compile the digit pattern once into a private static final field instead of on every part of every call.

Callers keep the same surface. `connect(Context, String)` still returns the shared instance whether or not a socket was made, and `instance`, `socket`, `ipAddress`, `context`, `minBufferSize` and `listener` keep their names and types. What a caller can now notice is that `socket` becomes null after a rejected address or a missing client, and that an earlier socket is closed on every `connect`. The header comment claims only the validation-then-create flow, so I extend it to describe both.

A test should check that a second `connect` closes the first socket. It should check that an out-of-range part such as "256", an empty part as in "1..2.3", and a five-part address all leave `socket` null after a prior good connection. It should check that `disconnect()` with no socket open is a no-op, and that a call with `okHttpClient` null still returns the non-null shared instance.

@@ -3,6 +3,9 @@
  * connect stores the context and address in static fields and checks that every part is a number
  * from 0 to 255. Only then, and only if the shared OkHttp client exists, does it create the socket
  * with fixed headers. The same instance is returned whether or not a socket was made.
+ * Every connect first closes any socket left from an earlier call, so a rejected address or a
+ * missing client leaves socket null rather than pointing at the previous device. disconnect
+ * closes the current socket without opening a new one.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -28,34 +31,19 @@
     public static final int minBufferSize = AudioRecord.getMinBufferSize(16000, 16, 2);
     public static Context context = null;
     public static String ipAddress = "";
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
     public VoiceStreamTask listener;
 
     public static WebSocketManager connect(Context newContext, String address) {
         ipAddress = address;
         context = newContext;
-        // The bounds 7 to 15 cover four one-digit parts up to four three-digit parts, each joined
-        // by three dots.
-        if (!TextUtils.isEmpty(address) && ipAddress.length() >= 7 && ipAddress.length() <= 15) {
-            String[] split = ipAddress.split("\\.");
-            if (split.length == 4) {
-                int i = 0;
-                while (true) {
-                    if (i >= 4) {
-                        if (NetWorkManager.okHttpClient != null) {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("X-Client-Token", RemoteHelper.clientToken);
-                            hashMap.put("X-Api-Key", "0987654321");
-                            hashMap.put("Connection", " keep-alive");
-                            socket = ApexWebSocket.INSTANCE.createSocket(ipAddress, hashMap, NetWorkManager.okHttpClient, new SocketListener());
-                        }
-                        break;
-                    } else if (!Pattern.compile("[0-9]*").matcher(split[i]).matches() || split[i].length() == 0 || Integer.parseInt(split[i]) > 255 || Integer.parseInt(split[i]) < 0) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
+        closeSocket();
+        if (isValidAddress(ipAddress) && NetWorkManager.okHttpClient != null) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("X-Client-Token", RemoteHelper.clientToken);
+            hashMap.put("X-Api-Key", "0987654321");
+            hashMap.put("Connection", " keep-alive");
+            socket = ApexWebSocket.INSTANCE.createSocket(ipAddress, hashMap, NetWorkManager.okHttpClient, new SocketListener());
         }
         if (instance == null) {
             WebSocketManager webSocketManager = new WebSocketManager();
@@ -64,4 +52,34 @@
         }
         return instance;
     }
+
+    public static void disconnect() {
+        closeSocket();
+    }
+
+    private static void closeSocket() {
+        WebSocket previous = socket;
+        socket = null;
+        if (previous != null) {
+            previous.close(1000, null);
+        }
+    }
+
+    private static boolean isValidAddress(String address) {
+        // The bounds 7 to 15 cover four one-digit parts up to four three-digit parts, each joined
+        // by three dots.
+        if (TextUtils.isEmpty(address) || address.length() < 7 || address.length() > 15) {
+            return false;
+        }
+        String[] split = address.split("\\.");
+        if (split.length != 4) {
+            return false;
+        }
+        for (String part : split) {
+            if (part.length() == 0 || !DIGITS.matcher(part).matches() || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
